Every panel and list that shows a gateway device works out its state by splitting the comma list in `val` by hand. That list holds the switch or curtain state, then mode, wind and temperature, and the later fields exist only on some devices. Each reader must remember the field order and check the count first, and a slip means a crash or a wrong state. The device bean should answer these questions itself. It should return nothing for a field the device lacks and say whether the device is online. It should also build a changed `val` to send back when controlling the device.

Today `DevBean` is a plain holder. The JSON mapper fills it through its setters, and `val` arrives as one string. The comments spell out the layout. Field 0 is the switch, with "1" for on and "-1" for off, or 1 open, 2 stopped, -1 closed for a curtain. Mode, wind and temperature follow only where the device has them. The field comment on `val` tells readers to split on commas and check the count before reading mode, wind or temperature. That warning exists because the bean gives no help. The same parsing rules get repeated wherever a device is shown. The air-conditioner, curtain, light, media, new-wind and air-cleaner adapters, the device list and the scene screens all take `DevBean`, and they probably each do some version of this split.

The cause is simply that the knowledge about `val` lives in a comment rather than in code. The bean is the one place that knows the layout, and the layout belongs to the device record. So I want readers on `DevBean` that take fields out by position and deal with absent fields in one way.

The first thing I have to respect is that this class is mapped by a JSON library through bean properties. If I add methods named `getMode()` or `isOnline()`, the mapper would probably treat them as properties when a bean is written out. That would change the JSON it produces. So the new readers use names without the get or is prefix: `valFields`, `valField`, `valIntField`, `switchedOn`, `curtainState`, `mode`, `wind`, `temperature`, `withValField` and `online`. The constants I add are `static final`. The mapper ignores those, and Java serialization does too. The parsed shape and the `dev_bean` extra that `ZGEditDevActivity` receives therefore carry the same fields as today. I will say in the class comment why the names look like this, so nobody renames them to getters later.

The core is `valFields()`. It returns an empty array when `val` is null or blank. Otherwise it splits on commas with a limit of -1 and trims each piece. The -1 matters. Plain `split(",")` drops trailing empty strings, so "1,2," would give two fields. With -1 it gives three, and positions stay faithful to what the gateway sent. Treating a blank `val` as no fields rather than as one empty field keeps `valFieldCount()` at 0 for a device that reports nothing. That matches the intent of "check the count".

On top of that, `valField(index)` returns the trimmed text, or null when the index is negative or past the end. `valIntField(index)` returns an `Integer` in the same way. It also gives null for an empty field or text that is not a whole number, so a garbled value cannot throw `NumberFormatException` into a view adapter. I chose null rather than a sentinel like -1 on purpose. -1 is a real value here: it means off, and it means closed for a curtain. Any numeric default would collide with a meaning the gateway already uses.

For the named positions I add `VAL_SWITCH`, `VAL_MODE`, `VAL_WIND` and `VAL_TEMPERATURE` with indices 0 to 3, taken straight from the layout in the comment. I also add `SWITCH_ON` "1", `SWITCH_OFF` "-1", the three curtain states and `LINK_ONLINE` 1. They sit next to the class, where the existing doc already states those values. The doc then points at the constants and does not leave the numbers only in prose. `switchedOn()` compares field 0 to "1" as text, exactly as the comment describes the switch. `curtainState()` reads the same field 0 as a number, because for curtains the values are numeric states rather than on/off. It returns whatever number is there and does not reject values outside the three, since a new gateway state should still be visible to the caller.

Temperature is read as a whole number through `valIntField`. The gateway probably sends whole degrees. If it ever sends "26.5", `temperature()` answers null rather than a wrong number, and the raw text stays reachable through `valField(VAL_TEMPERATURE)`. I note that in the doc so the limit is not a surprise.

The other half of the need is writing. `ZGManager.deviceControl` takes the bean and a `val` string. Changing one setting means rebuilding the whole comma list with the other fields kept. `withValField(index, value)` returns a copy of `val` with one field replaced and joined with commas again. It leaves the bean untouched, so the shown state only changes when the gateway reports back. When the device has no field at that index it returns null, and it does not pad. Padding would mean inventing values for mode or wind on a device that has neither, and I cannot know what the gateway expects there. One side effect is that the rebuilt string carries trimmed fields. That seems right for a control value, and the doc says so.

`online()` is small but follows the existing comment on `linkState`. The value is an int, so a missing key reads 0, and that is not online. The method makes that reading explicit. I update the `linkState` comment to say so and to name the method.

Two comments become false or incomplete and need mending. The first is the `val` field comment that tells readers to split and count themselves. It now says that `valField` and the readers built on it check the count and answer null. The second is the header comment. It describes readers checking the list before iterating, and it should now also mention that `val` is read through the bean. The `uuid`, `model` and `areaId` comments stay as they are, because nothing about them changes.

Two examples. Take an air conditioner with `val` "1,2,3,26". Today the bean hands back only that string. After the change, `valFieldCount()` is 4, `switchedOn()` is true, `mode()` is 2, `wind()` is 3 and `temperature()` is 26. `withValField(VAL_TEMPERATURE, "25")` gives "1,2,3,25", and `val` itself stays "1,2,3,26". Now take a plain light with `val` "-1". `switchedOn()` is false, `curtainState()` is -1, and `mode()`, `wind()` and `temperature()` are all null. `withValField(VAL_SWITCH, "1")` gives "1", while `withValField(VAL_TEMPERATURE, "25")` gives null. A device with `val` "1,,3" gives a `mode()` of null, because the field is empty, and a `wind()` of 3, because the position is kept. A device with `val` null gives zero fields and nulls everywhere, without a NullPointerException.

Nothing outside this class has to change for it to compile. Every existing getter and setter keeps its name and type, so the JSON parsing calls and the adapters keep getting what they get today. Moving the adapters onto the new readers can come after. I am deliberately not touching them here.

A test should pin down a few things. It should check the split with the -1 limit ("1,2," has three fields) and a blank or null `val` giving zero fields. It should check that every reader gives null past the end and for a non-numeric or empty field. It should check that `switchedOn()` compares the text "1" and that `curtainState()` reads -1 for closed. It should check that `withValField` keeps the other fields, returns null for an absent index and leaves `getVal()` unchanged. A last check would serialize a bean to JSON and confirm that the output still carries only the original properties, which guards the naming choice.

@@ -2,7 +2,8 @@
  * Nested holders mirroring the device-list JSON so a JSON mapper can fill them through the
  * setters; the devices live at dataResponse.data, which ZGUtil.getDevList filters by device type,
  * and a missing key leaves a field null rather than an empty list, so readers check before
- * iterating.
+ * iterating. The comma list in DevBean.val is read through the bean's own readers, which know
+ * the field positions and answer null for a field the device does not have.
  */
 package com.garraro.wlj.ui.smarthome.bean;
 
@@ -41,8 +42,27 @@
          * One gateway device. val is a comma list whose first field is the switch ("1" on, "-1" off; for a
          * curtain 1 open, 2 stopped, -1 closed), then mode, wind and temperature where the device has them.
          * linkState 1 means online. Serializable only, as ZGEditDevActivity receives it as "dev_bean".
+         * The readers below take fields out of val by position and answer null for a field the device
+         * does not have; they avoid bean-style names so a JSON mapper does not treat them as properties.
          */
         public static class DevBean implements Serializable {
+
+            /** First val field of a device that is switched on. */
+            public static final String SWITCH_ON = "1";
+            /** First val field of a device that is switched off. */
+            public static final String SWITCH_OFF = "-1";
+            /** Curtain states carried in the first val field. */
+            public static final int CURTAIN_OPEN = 1;
+            public static final int CURTAIN_STOPPED = 2;
+            public static final int CURTAIN_CLOSED = -1;
+            /** linkState of a device that is online. */
+            public static final int LINK_ONLINE = 1;
+
+            /** Positions of the fields in val. */
+            public static final int VAL_SWITCH = 0;
+            public static final int VAL_MODE = 1;
+            public static final int VAL_WIND = 2;
+            public static final int VAL_TEMPERATURE = 3;
 
             /**
              * Gateway device id; ZGManager.deviceControl sends it as a decimal string under
@@ -59,9 +79,9 @@
             private String model;
             private String channel;
             /**
-             * Read by splitting on commas, so field 0 is the switch state and later fields exist
-             * only for devices that have them; check the count before reading mode, wind or
-             * temperature.
+             * A comma list, so field 0 is the switch state and later fields exist only for devices
+             * that have them; valField and the readers built on it check the count and answer null
+             * for a field that is absent.
              */
             private String val;
             /**
@@ -71,7 +91,7 @@
             private int controlType;
             /**
              * An int, so a device whose JSON omits the key reads 0, which is not the online value
-             * 1.
+             * 1; online() makes that reading explicit.
              */
             private int linkState;
 
@@ -123,6 +143,91 @@
                 this.val = val;
             }
 
+            /**
+             * The fields of val in order, trimmed; empty when val is null or blank. Empty fields
+             * between or after commas keep their position.
+             */
+            public String[] valFields() {
+                if (val == null || val.trim().length() == 0) {
+                    return new String[0];
+                }
+                String[] fields = val.split(",", -1);
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i] = fields[i].trim();
+                }
+                return fields;
+            }
+
+            public int valFieldCount() {
+                return valFields().length;
+            }
+
+            /** The val field at index, or null when the device has no such field. */
+            public String valField(int index) {
+                String[] fields = valFields();
+                if (index < 0 || index >= fields.length) {
+                    return null;
+                }
+                return fields[index];
+            }
+
+            /** The val field at index as a number, or null when it is absent, empty or not a whole number. */
+            public Integer valIntField(int index) {
+                String field = valField(index);
+                if (field == null || field.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(field);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /** True when the switch field is SWITCH_ON. */
+            public boolean switchedOn() {
+                return SWITCH_ON.equals(valField(VAL_SWITCH));
+            }
+
+            /** For a curtain, the first field as CURTAIN_OPEN, CURTAIN_STOPPED or CURTAIN_CLOSED; null when absent. */
+            public Integer curtainState() {
+                return valIntField(VAL_SWITCH);
+            }
+
+            public Integer mode() {
+                return valIntField(VAL_MODE);
+            }
+
+            public Integer wind() {
+                return valIntField(VAL_WIND);
+            }
+
+            /** Whole degrees; a decimal reads null, and its text stays available through valField. */
+            public Integer temperature() {
+                return valIntField(VAL_TEMPERATURE);
+            }
+
+            /**
+             * A copy of val with the field at index replaced and the fields trimmed, for handing to
+             * ZGManager.deviceControl; null when the device has no such field, as padding would
+             * invent values for fields it does not have. The bean itself is left unchanged.
+             */
+            public String withValField(int index, String value) {
+                String[] fields = valFields();
+                if (index < 0 || index >= fields.length) {
+                    return null;
+                }
+                fields[index] = value;
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < fields.length; i++) {
+                    if (i > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(fields[i]);
+                }
+                return builder.toString();
+            }
+
             public int getAreaId() {
                 return areaId;
             }
@@ -145,6 +250,11 @@
 
             public void setLinkState(int linkState) {
                 this.linkState = linkState;
+            }
+
+            /** True when linkState is LINK_ONLINE; a missing key reads 0 and so counts as offline. */
+            public boolean online() {
+                return linkState == LINK_ONLINE;
             }
         }
     }
